Tapping "全部更新" on the update page queues every listed app at once, with no chance to back out. One stray tap can start several large downloads, and the only hint of how much will be fetched is the size on the button itself. When more than one app is waiting, the page should first ask for confirmation, stating how many apps and what total size will be downloaded. That prompt must stay accurate if the list changes while it is open. A single pending app should still start right away, and the prompt must not outlive the page.

Today the update-all branch of onClick reports the analytics event and then walks updateList by index. For every entry it builds a DownloadElement and hands it to APPDownloadService.execute. Nothing stands between the tap and the downloads. With ten pending apps, one touch queues ten downloads. The button text is the only place the user can see the total size, and nothing stops a mistaken tap.

What I want is a confirmation step for batches. When updateList holds more than one app, the tap should open a dialog. It states the number of apps and the total size, and offers to go ahead or cancel. Confirming queues the apps exactly as today: one new DownloadElement per app, in list order, passed to APPDownloadService.execute with the activity. Cancelling does nothing. With exactly one app I skip the dialog, because that is no more than tapping the item's own update action. With an empty list nothing is queued, which matches the current loop doing zero iterations.

The size the dialog shows must match the button, so the summing and formatting should live in one place. refreshButtons currently sums fileSize into a long inline and passes the result to android.text.format.Formatter.formatFileSize. I move the summing into a small static helper that takes a list. I also add a method that formats the total of updateList the same way. The button and the dialog message then both call it, and the two texts cannot drift apart. For example, two apps of 1,048,576 and 524,288 bytes sum to 1,572,864. Under the current code a tap queues both immediately. Under the new code a tap shows "将更新 2 个应用，共 …，确定继续吗？", where the size part is the same formatted string the button already shows in parentheses.

The harder part is that the list can change while the dialog is open. reloadUpdateList runs whenever message 3 or 2 is handled. Message 3 is posted from onResume and, in the other path, by refreshData. According to the other code in the program, the item listener also calls refreshData and refreshButtons. So an app can drop out of the list, or its size can change, while the prompt is on screen.

Two things follow from that. The message should be rewritten whenever the buttons are refreshed. And the apps queued on confirmation should be read from updateList at the moment of confirmation, not captured when the dialog opened.

I hook the dialog sync into refreshButtons rather than into reloadUpdateList. refreshButtons is reached from reloadUpdateList and also directly from onResume and the item listener, so every path that changes what the button says also updates the dialog. If the list has become empty, the update-all bar is hidden in that same method, and I dismiss the dialog there too. Confirming would queue nothing, so a prompt that still reads "update N apps" would only mislead. If the list has shrunk to one, I keep the dialog and just rewrite its count. Silently dismissing a dialog the user is reading would feel odd. Confirming still does the right thing with one app.

On confirmation I copy updateList into a new ArrayList and iterate the copy. The current index loop rereads updateList.size() on every pass. If enqueueing leads, probably through the download service or adapter callbacks, to a message that rebuilds the list on the same thread, a live loop could skip or repeat entries. A snapshot taken at the moment of the click is exactly what the user just agreed to, so I iterate that. The single-app path goes through the same enqueue method with a copy, so both paths queue apps identically.

I also considered disabling the button for a moment after a tap as a guard against double taps. That only solves part of the problem. It needs a timer to re-enable the button, and it still gives the user no way to see or refuse the size. The dialog covers the double tap as well: if a dialog is already showing, a second tap returns without opening another.

I use the framework's android.app.AlertDialog with DialogInterface listeners. Those are plain platform classes and need no new library. The texts are hardcoded Chinese, like the other strings this file builds: a title, a message, "更新" and "取消".

The dialog is held in a private field. An OnDismissListener clears that field, so it is null whenever no prompt is open, whether the dialog closed by confirm, cancel, back or an explicit dismiss. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the fragment's own View.OnClickListener implementation.

The prompt must not outlive the page. setUserVisibleHint(false) already drops the adapter's message 0 when the page is hidden. I dismiss the dialog there as well, so swiping to another tab does not leave a batch prompt floating over unrelated content. onDestroy already destroys the loading layout and drops message 0. Dismissing the dialog there avoids leaking its window when the activity goes away. setUserVisibleHint can run before onCreateView, so the dismiss helper checks the field for null first.

The file's opening comment describes the update-all button as only showing the total size, and that stops being the whole truth. I extend it to say the button asks for confirmation before queueing more than one app. The comment that sat in the old loop about each app getting a new DownloadElement moves with the loop into the enqueue method, where it still holds. The size-summing example comment moves to the helper that now does the summing.

Nothing that other code relies on changes. refreshButtons and refreshData stay public final with the same signatures. pendingElement, loadingLayout and messageHandler are untouched. The analytics event still fires on every tap of the button, before the dialog opens, as it does today. The ignore entry's branch of onClick is left alone.

A test should pin down several cases. One tap with two or more apps opens exactly one dialog and queues nothing until the user confirms. Confirming queues one element per app then in updateList, in order. Cancelling queues none. With one app a tap queues it without any dialog. With the dialog open, a refreshButtons call after an app leaves the list updates the count and size in the message, and one that empties the list closes it. Hiding the page or destroying the fragment leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows apps with pending updates from AppCache, minus ignored ones, with an update-all button
- * that shows their total size and an entry to IgnoreUpdateActivity. refreshData starts an update
+ * that shows their total size and asks for confirmation before queueing more than one app, and
+ * an entry to IgnoreUpdateActivity. refreshData starts an update
  * check when the cache is empty and otherwise posts message 3. Both paths end in
  * UpdateMessageCallback, which calls reloadUpdateList and then picks the empty, failed or finished
  * loading state. reloadUpdateList also refreshes the buttons and the activity's tab titles. The
@@ -9,6 +10,8 @@
  */
 package com.selnevan.cyjx.view.fragment.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,12 @@
     private TextView ignoreCountText;
     private View updateAllBar;
     private Button updateAllButton;
+
+    /**
+     * Confirmation shown before a batch update; null whenever no confirmation is open, since the
+     * dismiss listener clears it.
+     */
+    private AlertDialog updateAllDialog;
 
     DownLoadCenterActivity activity;
 
@@ -202,6 +211,8 @@
             }
         } else {
             scheduleRefresh(false);
+            // A batch prompt belongs to this page only, so it closes when the page is hidden.
+            dismissUpdateAllDialog();
         }
     }
 
@@ -217,6 +228,8 @@
         // Dropping message 0 stops the adapter's handler from firing after the fragment is
         // destroyed.
         scheduleRefresh(false);
+        // The prompt must not outlive the fragment, or its window would leak.
+        dismissUpdateAllDialog();
     }
 
     @Override
@@ -225,12 +238,13 @@
         switch (v.getId()) {
             case R.id.updateall:
                 AnalysisReporter.onClick("下载中心_更新_全部更新");
-                // 遍历数据源集合，把所有元素都加入作业调度
-                for (int i = 0; i < updateList.size(); i++) {
-                    AppSummary appSummary = updateList.get(i);
-                    DownloadElement downloadElement = new DownloadElement(appSummary);
-                    // Each app gets a new DownloadElement; updateList is left unchanged here.
-                    APPDownloadService.execute(activity, downloadElement);
+                if (updateList.size() > 1) {
+                    // Several apps may add up to a large download, so the batch is confirmed
+                    // first; nothing is queued until the user agrees.
+                    showUpdateAllDialog();
+                } else {
+                    // A single app (or none) is queued right away, as tapping its item would.
+                    enqueueUpdates(new ArrayList<AppSummary>(updateList));
                 }
                 break;
 
@@ -256,16 +270,89 @@
 
         if (updateList.size() > 0) {
             updateAllBar.setVisibility(View.VISIBLE);
-            // Sizes are summed as a long; for example 1,048,576 and 524,288 bytes give 1,572,864,
-            // which formatFileSize renders as a short readable size.
-            long total = 0;
-            for (AppSummary appSummary : updateList) {
-                total += appSummary.fileSize;
-            }
-            updateAllButton.setText("全部更新 (" + android.text.format.Formatter
-                    .formatFileSize(getActivity(), total) + ")");
+            updateAllButton.setText("全部更新 (" + formatTotalSize() + ")");
         } else {
             updateAllBar.setVisibility(View.GONE);
+        }
+
+        // Every path that changes the button text also keeps an open batch prompt in step.
+        refreshUpdateAllDialog();
+    }
+
+    // Sizes are summed as a long; for example 1,048,576 and 524,288 bytes give 1,572,864,
+    // which formatFileSize renders as a short readable size.
+    private static long totalFileSize(List<AppSummary> apps) {
+        long total = 0;
+        for (AppSummary appSummary : apps) {
+            total += appSummary.fileSize;
+        }
+        return total;
+    }
+
+    // Shared by the button and the prompt so both always show the same size text.
+    private String formatTotalSize() {
+        return android.text.format.Formatter.formatFileSize(getActivity(), totalFileSize(updateList));
+    }
+
+    private String buildUpdateAllMessage() {
+        return "将更新 " + updateList.size() + " 个应用，共 " + formatTotalSize() + "，确定继续吗？";
+    }
+
+    private void showUpdateAllDialog() {
+        // A second tap while the prompt is open does not stack another one.
+        if (updateAllDialog != null && updateAllDialog.isShowing()) {
+            return;
+        }
+        updateAllDialog = new AlertDialog.Builder(activity)
+                .setTitle("全部更新")
+                .setMessage(buildUpdateAllMessage())
+                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is read when the user confirms, so apps that left it while
+                        // the prompt was open are not queued.
+                        enqueueUpdates(new ArrayList<AppSummary>(updateList));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        updateAllDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                updateAllDialog = null;
+            }
+        });
+        updateAllDialog.show();
+    }
+
+    private void refreshUpdateAllDialog() {
+        if (updateAllDialog == null || !updateAllDialog.isShowing()) {
+            return;
+        }
+        if (updateList.isEmpty()) {
+            // Nothing would be queued, so a prompt still naming apps would only mislead.
+            dismissUpdateAllDialog();
+        } else {
+            updateAllDialog.setMessage(buildUpdateAllMessage());
+        }
+    }
+
+    private void dismissUpdateAllDialog() {
+        if (updateAllDialog != null) {
+            if (updateAllDialog.isShowing()) {
+                updateAllDialog.dismiss();
+            }
+            updateAllDialog = null;
+        }
+    }
+
+    // Queues from a copy, so a reload of updateList during enqueueing cannot skip or repeat apps.
+    private void enqueueUpdates(List<AppSummary> apps) {
+        // 遍历数据源集合，把所有元素都加入作业调度
+        for (AppSummary appSummary : apps) {
+            DownloadElement downloadElement = new DownloadElement(appSummary);
+            // Each app gets a new DownloadElement; updateList is left unchanged here.
+            APPDownloadService.execute(activity, downloadElement);
         }
     }
 
